On the bookshelf, titles are ordered by their kana reading, but a reading in katakana always lands after every reading in hiragana, so アオゾラ comes after かぜ. Readers looking for a title by its sound have to search two separate runs. Please have hiragana and full-width katakana readings sort together as one kana order, with the result staying predictable when two readings differ only in script.

When both items have a reading, the comparator returns titleKana1.compareTo(titleKana2), which is a plain comparison of char values. In Unicode the hiragana letters sit in one block and the full-width katakana in the next, 0x60 higher, so the script of the first differing character outweighs its sound. Nothing guarantees that readings use a single script, and whether the catalogue really mixes them still has to be checked. If it does, the list splits into a hiragana run followed by a katakana run.

Take アオゾラ against かぜ. Today the first characters are U+30A2 and U+304B, so the result is 87 and アオゾラ goes after かぜ. Once katakana is folded onto hiragana, the first character becomes U+3042, the result is -9, and アオゾラ comes first, as its sound demands. Likewise さくらんぼ against サクラ gives -96 today, purely because of script; with folding the shorter reading is a prefix of the longer one, the result is 2, and サクラ comes first.

I fold inside the comparison and leave the stored readings alone, since the reading itself may be used for other things. A java.text.Collator for Japanese is the obvious alternative, but its rules for voiced marks, small letters and punctuation would move many more titles than this request covers, and they could vary between Android versions. Shifting the range from small ァ to small ヶ down by 0x60 is narrow: every other character, including the long vowel mark, Latin letters and half-width katakana, keeps its value. Half-width readings therefore still sort where their own code points put them, which I accept because the request is about full-width kana. I write the range bounds as Unicode escapes so that the behaviour does not depend on the source encoding the compiler is given.

Folding creates a new kind of tie: さくら and サクラ become identical. Returning 0 there would leave their order to whatever order the list arrived in, whereas today they compare as -96. So when the folded forms are equal I fall back to the raw comparison, which still gives -96 and puts the hiragana form first. The comparator then returns 0 for two readings only when the strings are truly equal, as now, and comparing by folded form and then by raw form remains a consistent total order, which sorting needs.

ProductListActivity passes contentOrder to Collections.sort, so it picks up the new order without any change of its own. The rule that an item with a reading precedes one without is untouched. Each comparison of two readings now builds two short strings, which should be negligible for a bookshelf-sized list. A test should pin down アオゾラ before かぜ, サクラ before さくらんぼ, さくら before サクラ in both argument orders, equal readings giving 0, and two all-hiragana readings ordering exactly as they do today.

@@ -39,7 +39,8 @@
       // Kana ordering is used only when both items have a reading; an item with a reading sorts
       // before one without, and items both lacking one fall back to title order.
       if (titleKana1 != null && titleKana2 != null) {
-        return titleKana1.compareTo(titleKana2);
+        // ひらがなとカタカナが混在していても、読みの順に並べる
+        return compareKana(titleKana1, titleKana2);
       }
       if (titleKana1 != null) {
         return -1;
@@ -75,4 +76,34 @@
     // A null key means no display mode is preselected; callers must handle null.
     return null;
   }
+
+  /**
+   * 読み仮名同士を、ひらがなと全角カタカナを区別せずに比較する。
+   * 区別しないと同じになる場合だけ、元の文字列同士の順序で決める。
+   * @param kana1 比較する読み仮名1
+   * @param kana2 比較する読み仮名2
+   * @return kana1がkana2よりも前の場合は負数。後の場合は正数。文字列として同じ場合は0。
+   */
+  private static int compareKana(final String kana1, final String kana2) {
+    int order = toHiragana(kana1).compareTo(toHiragana(kana2));
+    return order != 0 ? order : kana1.compareTo(kana2);
+  }
+
+  /**
+   * 全角カタカナを、対応するひらがなに置き換える。それ以外の文字はそのまま残す。
+   * @param kana 読み仮名
+   * @return 置き換えた文字列
+   */
+  private static String toHiragana(final String kana) {
+    StringBuilder hiragana = new StringBuilder(kana.length());
+    for (int i = 0; i < kana.length(); i++) {
+      char c = kana.charAt(i);
+      // 小書きのァからヶまでは、ひらがなと同じ並びで0x60だけ後ろにある
+      if (c >= '\u30A1' && c <= '\u30F6') {
+        c -= 0x60;
+      }
+      hiragana.append(c);
+    }
+    return hiragana.toString();
+  }
 }
